On the do-not-disturb device list, devices can only be chosen one at a time, even though they are grouped under room titles. Silencing a room with many devices takes a tap per device, and the title gives no hint of how much of the room is already chosen. Tapping a room title should select every device in that room, or clear them all if the whole room is already selected, leaving other rooms alone. The title should also show how many of its devices are selected out of the total. Tapping a single device must keep working as now.

The list is grouped by room, but the grouping is only visual. When childPosition is 0 the bind code makes tvTitle visible and gives it the location name, and that is all the title does. Selection happens in the row's click code, which looks up one devId and toggles that one id in checkedDeviceIds. Someone who wants a whole room silenced has to tap every device in it, and then tap every one again to undo it.

The title is the natural place for a room-level action. It already stands for the room, appears once per room that has devices, and the bind code knows at that moment which room it belongs to. A separate "select all" button would need a layout change and would act on the whole list, which is a coarser thing than what is missing. A public method for selecting a room would leave the screen exactly as it is until somebody wired it up.

The rule for a tap has to deal with three states: nothing selected, some selected, everything selected. I want a tap to fill the room unless it is already full, and to clear it only in that last case. Flipping each device individually would be simpler to write, but in a partly selected room it would swap the chosen and unchosen devices, which nobody expects from a header. Clearing a partly selected room first would discard choices and cost a second tap to reach the common goal.

Take a room called Kitchen with devices a, b and c, and a set holding b and x, where x belongs to another room. At present the title reads "Kitchen" and has no action of its own. With the change it reads "Kitchen (1/3)". A tap compares 1 with 3, finds the room not full, and adds all three ids; adding b again does nothing to a set. The set is now a, b, c and x, and the title reads "Kitchen (3/3)". A second tap finds 3 equal to 3 and removes a, b and c, leaving x alone.

The count matters because of that rule. A room can be longer than the screen, so the user may not see whether its last device is ticked, and so cannot tell whether the next tap will fill the room or empty it. With the numbers in the title, 3/3 says it will clear and anything lower says it will fill. I considered colouring or bolding the title instead, but that distinguishes only full from not full, and it would mean overriding whatever style the title has today.

I keep setText with the location name and append the count afterwards rather than joining the two strings. If a location name is ever null, joining would put the word "null" on screen, whereas setText followed by append leaves just the count. Each bind of a first row starts again with setText, so counts do not pile up on a recycled view.

The decision to clear has to be made once, before the loop touches the set. If it were re-evaluated for each device, the first removal from a full room would make the room look partly selected, and the next pass would start adding ids back. Holding the answer in a local boolean avoids that. The same counting method serves both the title and this decision, so the number shown and the action taken cannot disagree.

For the title's listener I capture the room bean itself rather than an index. The count and the toggle both need only that room's devices, and the bean gives them directly, so neither helper has to consult the position mapping. The listener is replaced whenever a first row is bound, so a view reused for another room's first device acts on that other room. A view reused for a later device has its title set to GONE, and a hidden view receives no taps, so the listener it may still hold is harmless. The listener also calls ViewTrackerAgent.onClick as the row listener does, so both kinds of tap are tracked alike.

What a title tap does today depends on the layout, which still has to be checked. If the title sits inside the clickable row, a tap on it probably toggles the room's first device at the moment, which is surprising in itself. Once the title has its own listener it takes the tap, and the row does not see it. Tapping elsewhere on the row goes through the same toggle of a single id as before.

The single-device path needs no new logic, but its redraw now has a second job. Ticking the third device in a room must change the number on the title, which lives in the row of the first device. The comment there says every row is rebound after the toggle, so this already works, but the reason should be written down. Otherwise someone could later narrow the redraw to the tapped row and leave a stale count behind. The room toggle redraws everything for the same reason.

Nothing changes for the caller in terms of types. NodisturbDeviceActivity constructs the adapter with an empty list and mChecked, then hands over the rooms through refresh, and both calls keep their signatures. The chosen ids still end up in that same set; the difference is that one tap can now change several of them. The comments that describe how the set changes speak only of row taps, so they need to mention titles as well.

The note on refresh says that ids of devices no longer listed stay in the set. Those ids must not distort the count, so I count by walking the room's own devices and asking whether each is in the set, never by using the size of the set. With a set holding b and a vanished id z, Kitchen still shows 1/3, and filling or clearing it leaves z where it is. The walk costs one lookup per device and happens only when a title is bound or tapped, so it should be cheap enough not to cache. A cached number would also go stale if the caller altered its shared set before a redraw.

A test should pin down the three starting states: an empty room fills, a partly selected room fills without losing what it had, and a full room clears completely. It should check that ids from other rooms and unlisted ids survive both directions, and that the title's numbers follow a title tap as well as a tap on a single device. A room with one device is worth including, since there the title and the row have the same effect on the set, going from 0/1 to 1/1 and back.

@@ -2,7 +2,10 @@
  * Shows a multi-select list of devices grouped by room, flattening every room's devices into one
  * run of rows and heading the first row of each room with its location name. The selection lives
  * in the set of device ids passed to the constructor. Tapping a row adds or removes that device's
- * id in the same set and redraws every row, so the caller reads the final choice from its own set.
+ * id in the same set and redraws every row. Tapping a room title does this for all devices of that
+ * room at once: it selects the whole room, or clears it when every device in it is already
+ * selected. The title also shows how many of the room's devices are selected. Either way the
+ * caller reads the final choice from its own set.
  * getItemCount and onBindViewHolder walk the room list in the same order, which keeps each flat
  * row position matched to one room and one device.
  */
@@ -27,7 +30,8 @@
 public class DeviceSelectAdapter extends RecyclerView.Adapter<DeviceSelectAdapter.DeviceViewHolder> {
 
     /**
-     * Shared with the caller and changed in place by row clicks; refresh does not reset it.
+     * Shared with the caller and changed in place by clicks on rows and room titles; refresh does
+     * not reset it.
      */
     private Set<String> checkedDeviceIds;
     private Context context;
@@ -46,7 +50,8 @@
 
     /**
      * Swaps in a new room list and rebinds all rows; the selected ids stay as they were, so ids of
-     * devices no longer listed remain in the set.
+     * devices no longer listed remain in the set. Such ids are not counted in any room title, and
+     * selecting or clearing a room leaves them alone.
      */
     public void refresh(ArrayList<NodisturbDevicesBean> beans) {
         this.beans = beans;
@@ -76,8 +81,21 @@
         // Only a room's first device shows the room title, so the title acts as a section header
         // without taking a row of its own.
         if (childPosition == 0) {
+            final NodisturbDevicesBean room = beans.get(mainPosition);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvTitle.setText(beans.get(mainPosition).getLocationName());
+            holder.tvTitle.setText(room.getLocationName());
+            // The count tells whether the next title click fills the room or clears it. It is
+            // appended, so a room without a name shows the count alone.
+            holder.tvTitle.append(" (" + countChecked(room) + "/" + room.getDevices().size() + ")");
+            // The title handles its own clicks, so they act on the room and not on its first
+            // device. A hidden title gets no clicks, so the other branch needs no listener.
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    toggleRoom(room);
+                }
+            });
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -106,7 +124,8 @@
                 ViewTrackerAgent.onClick(v);
                 String devId = beans.get(finalRoomIndex).getDevices().get(finalDeviceIndex).getDevId();
                 // Toggles the id in the shared set, then rebinds every row so the checked look
-                // matches the set.
+                // matches the set. The room title sits in the row of the room's first device, so
+                // rebinding the clicked row alone would leave its count stale.
                 if (checkedDeviceIds.contains(devId)) {
                     checkedDeviceIds.remove(devId);
                 } else {
@@ -129,6 +148,43 @@
         return count;
     }
 
+    /**
+     * Counts the devices of one room whose ids are in the selected set. Ids in the set that belong
+     * to other rooms, or to no listed device, do not count.
+     */
+    private int countChecked(NodisturbDevicesBean room) {
+        int checkedCount = 0;
+        int deviceCount = room.getDevices().size();
+        for (int i = 0; i < deviceCount; i++) {
+            if (checkedDeviceIds.contains(room.getDevices().get(i).getDevId())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Selects every device of the room, or clears them all when the whole room is already
+     * selected. A partly selected room is filled, so no choice made in it is lost. Only ids of
+     * this room are added to or removed from the shared set.
+     */
+    private void toggleRoom(NodisturbDevicesBean room) {
+        int deviceCount = room.getDevices().size();
+        // Decided once before the set changes; the first removal would otherwise make the room
+        // look partly selected.
+        boolean allChecked = countChecked(room) == deviceCount;
+        for (int i = 0; i < deviceCount; i++) {
+            String devId = room.getDevices().get(i).getDevId();
+            if (allChecked) {
+                checkedDeviceIds.remove(devId);
+            } else {
+                checkedDeviceIds.add(devId);
+            }
+        }
+        // Every device row of the room and the count in its title may have changed.
+        notifyDataSetChanged();
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDeviceName;
         public ImageView mCheckImg;
